The thirty-nine static printHello and showHello helpers are documented as interchangeable, yet each one spells out its own copy of the greeting and where it goes. Nothing holds the copies together: adjusting the wording or the output means the same correction thirty-nine times, and one missed copy silently breaks the documented promise. We want what these helpers write to be decided in a single place, so that they cannot drift apart. Every existing method must keep its name and signature and still write exactly one Hello line to standard output, whatever argument it receives.

The static helpers come in two families, printHello01 to printHello10 and showHello01 to showHello29. Every one of them has the same body, a single System.out.println("Hello"). That makes thirty-nine separate statements of one decision: what the greeting says and which stream it goes to. The comments treat this sameness as a guarantee, but the code only has it because all the copies happen to match at the moment.

The guarantee is stated quite firmly. The opening comment says the bodies are identical, the comment above showHello01 says swapping a call from printHello01 to showHello01 produces the same output, and the one above showHello29 says that calling all of them writes thirty-nine Hello lines. Those are claims about the whole set. If somebody changes the text in showHello17 and stops there, the class still compiles, the comments still read well, and the claims are wrong. I would rather have the structure carry the promise than rely on whoever touches the class next to visit every body.

The remedy I settle on is one private static method, writeHello, that holds the println, with all thirty-nine public helpers reduced to a call to it. After that there is one literal and one mention of the output stream behind the two families. A future change of wording is a change to one line, and a helper can only differ from the others if somebody deliberately stops calling the shared method, which is easy to spot in review.

A smaller step would be to pull out only the string into a constant and leave the println calls where they are. That fixes the wording but not the destination: moving the greeting to another stream, or writing it without the line separator, would still mean thirty-nine visits. Since the comments promise identical output and not merely identical text, the whole statement is the right thing to share, and with a single use left a constant beside it would add a name without adding any protection.

Another route the code suggests is to let the showHello methods call printHello01, since the comments already describe them as equal. I don't like that, because it makes one numbered public helper quietly special. Anyone altering printHello01 for its own sake would change all the showHello methods without any hint from its name. A private method with a comment that says it serves both families makes the dependency plain and keeps all the public helpers on the same footing.

Thinning out the numbered methods is tempting too, as thirty-nine names for one action is a lot. But they are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Removing or folding them together is a compatibility decision in its own right. Every name, the public static modifiers, the void return and the String[] parameter therefore stay as they are, and the compiled calls of any existing user keep resolving.

For an ordinary call the result is the same. Take printHello01 with an array holding the single string "x". Under the present body the argument is ignored and Hello plus a line separator goes to standard output. Under the new body the argument is ignored again, writeHello runs, and it executes the same println with the same literal. The caller gets one Hello line in both cases and no return value.

Null is the argument most worth checking, because the comment above printHello01 makes a point of it. Today showHello29(null) prints one Hello line, since args is never dereferenced. In the new form args is still never touched, and writeHello takes no parameter, so there is nothing that could trip over the null. I leave the parameter off on purpose: passing args along would suggest that it matters somewhere, when the documented behaviour is that it does not.

The timing of the stream lookup is the other detail I want to preserve. Each body currently reads System.out at the moment of the call, so a program that redirects standard output with System.setOut gets later greetings on the new stream. writeHello also reads System.out each time it runs and keeps no reference to it in a field. Had I stored the PrintStream once for all the helpers, a later redirection would be ignored, and that would be a real change in behaviour dressed up as tidying.

Concurrency and ordering are unaffected as well. The shared method has no fields and no local state, so calls from several threads have nothing new to contend over; they meet at the same println as before. The opening comment says the helpers share no state and can be called without an instance and in any order, and that remains accurate because what they now share is code, not data. The only difference at run time is one additional stack frame per call, which matters to nobody printing a single line.

Visibility deserves a word. Making writeHello private keeps the class's outward surface exactly as wide as it is today; a fortieth public way of printing Hello is the last thing this class needs. It has to be static, because the helpers are static and have no Activity instance to call through. I put it at the top of the class body, ahead of printHello01, so a reader meets the actual behaviour first and then the list of names that lead to it.

Of the comments, only the opening one needs new wording. It says each helper prints Hello itself, which would become an indirect truth, so it should say that each hands over to writeHello and that writeHello does the printing. The remarks about null, about swapping one family for the other, about having no side effect beyond one line, and about the total of thirty-nine lines all describe what a caller observes, and they stay correct word for word. Rewriting them would only blur which sentence actually went stale.

A test should pin down the observable promise rather than the internal arrangement. It can swap System.out for a PrintStream over a byte array, call each of the thirty-nine methods once, and expect thirty-nine times Hello followed by the platform's line separator, restoring the original stream afterwards. Half of the calls could pass null and the rest a filled array, which covers the ignored argument too. Because the class extends Activity, how such a test loads it on a plain JVM depends on the project's test setup, and that still has to be checked.

The one real risk in the work is an incomplete conversion. A helper left with its own println would behave correctly today and so pass that test, while keeping alive the very problem this is meant to end. The check for that is a simple reading: once finished, the literal "Hello" should occur in a single statement of the class, inside writeHello, and every printHello and showHello body should consist of the one call. I therefore convert both families completely instead of starting with one and leaving the other for later.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that builds itself through the base class and then shows the app_welcome
  * layout. Besides that lifecycle method, it carries two groups of static helpers, printHello and
- * showHello, whose bodies are identical: each prints "Hello" and a line separator to standard
- * output. None of them touches the Activity, reads its argument or shares state, so they can be
- * called without an instance and in any order.
+ * showHello, whose bodies are identical: each hands over to the private writeHello method, which
+ * prints "Hello" and a line separator to standard output. None of them touches the Activity, reads
+ * its argument or shares state, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -19,47 +19,55 @@
 public class WelcomeActivity extends Activity {
 
   /**
+   * The one place that decides what every printHello and showHello method writes: a single Hello
+   * line on standard output. It takes no parameter because those methods ignore their own.
+   */
+  private static void writeHello(){
+    System.out.println("Hello");
+  }
+
+  /**
    * Because the method is static, it cannot reach this Activity's views. Because args is never
    * read, a null argument still prints one Hello line.
    */
   public static void printHello01(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   public static void printHello02(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   public static void printHello03(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   public static void printHello04(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   public static void printHello05(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   public static void printHello06(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   public static void printHello07(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   public static void printHello08(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   public static void printHello09(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   public static void printHello10(String[] args){
-    System.out.println("Hello");
+    writeHello();
   }
 
   /**
@@ -81,98 +89,98 @@
    * printHello01 to showHello01 produces the same output.
    */
   public static void showHello01(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello02(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello03(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello04(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello05(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello06(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello07(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello08(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello09(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello10(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello11(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello12(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello13(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello14(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   /**
    * Like the other helpers, this method ignores args and has no side effect beyond writing one
    * line to System.out.
    */
   public static void showHello15(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello16(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello17(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello18(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello19(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello20(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello21(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello22(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello23(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello24(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello25(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello26(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello27(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   public static void showHello28(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
   /**
    * This is the last showHello; calling all twenty-nine plus the ten printHello methods writes
    * thirty-nine Hello lines.
    */
   public static void showHello29(String[]args){
-    System.out.println("Hello");
+    writeHello();
   }
 }
